The plain accessors on User stop short of the whole record. The id, nick and content can only be reached through the realmGet$/realmSet$ pairs, the hidden flag can be set plainly but only read back under a name that talks about deletion, and bans come back untyped so each element needs a cast. Mapping code therefore has to mix two styles and guess at meanings. A caller should be able to read and write every stored field through plain, honestly named, typed methods. Everything that callers use today must keep compiling and returning the same values.

User offers two layers of access. Every field has a realmGet$/realmSet$ pair, and near the end of the class there are plain is/get/set methods that forward to those pairs. The second layer is what mapping code is meant to use, because it reads like ordinary Java and still passes through the calls a Realm proxy can override. The trouble is that the second layer is incomplete, and the comments in the class say so themselves.

The comment on id states that id and nick have no methods in the plain accessor block, so mappers go through realmGet$id, realmSet$id and the matching nick pair. The comment on content says the same about that field. These are hardly obscure members: id is what identifies a user and nick is probably the first thing any screen shows. Leaving them to the Realm-flavoured names means almost any code that handles a user has to step outside the plain layer at once.

The hidden flag has a different problem. setHidden writes it through realmSet$hidden, but the plain method that reads it is isDeletedUser, whose body returns realmGet$hidden(). A separate deleted flag exists on the same class, with its own writer, so the name points a reader at the wrong field. The section comment above isDeletedUser makes this worse by claiming its accessors carry the names of the stored fields, which this one plainly does not.

The bans list is the third gap. The field is declared as RealmList<UserBanEntity>, but its comment explains that realmGet$bans, realmSet$bans, getBans and setBans all use the raw RealmList type, so an element arrives as Object and has to be cast. The type information exists in the class and is simply lost on the way out, leaving each caller to restate it by hand.

I treat these as one piece of work, because the need is the same in each case: plain access to the whole record, under names and types that can be trusted. The class gets getId, setId, getNick, setNick, getContent, setContent, isHidden and getUserBans. All of them forward to the existing pairs. None of them touches a field directly, because that would bypass whatever a proxy does in its overrides, and a managed User could then give an answer that differs from its stored state.

A concrete case for hidden: take a new User and call setHidden(true) without touching deleted. Under the present lines isDeletedUser() returns true even though the deleted flag is still false, and a reader has to open the method to learn why. With the new methods isHidden() returns true for that same object, and isDeletedUser() still returns true as well. Nothing changes in value; the honest question simply has an honest name.

It is tempting to correct isDeletedUser so that it returns the deleted flag. I decide against it. Some caller may well depend on its present answer, and switching the source would quietly alter results for any user who is hidden but not deleted. Renaming it would break compilation for the same callers. So its body stays as it is, and I give it a comment that says which flag it reads and points at isHidden. I also leave out a deprecation marker, since that would introduce warnings in code that works today.

For bans the obvious alternative is to put the element type on getBans itself. That looks harmless but is not certain to be. The user mapper passes data.getBans() straight into a bans mapper's toRest, and a raw list is accepted by almost any list parameter, whereas a typed one is accepted only if the type arguments agree. The signature of that toRest would have to be checked first. Retyping realmGet$bans has a wider reach still, because the proxy class extends User and probably overrides it. A separate typed reader avoids both risks.

That reader, getUserBans, has to convert from the raw return type of realmGet$bans to RealmList<UserBanEntity>, which the compiler reports as unchecked. I suppress that warning on this one method, where the reason is written beside it. The conversion is not a runtime check. If someone stores a list holding other elements through the raw setter, the failure shows up when an element is used as a UserBanEntity, much as it would with a cast written by the caller. The comment says this, so the typed signature does not promise more than it delivers.

As an example, suppose a User holds a bans list with one UserBanEntity in it. Today getBans().get(0) yields a value that the caller must cast before using it as a ban. With the new reader, getUserBans().get(0) is already a UserBanEntity, and the list is the one realmGet$bans returns, not a copy, so additions made through it land in the user's own bans. If the list has been replaced with null, getUserBans returns null too, because I add no default.

The same restraint applies to the other new methods. On a fresh User, getId(), getNick() and getContent() return null, since the constructor seeds only the bans list. After setNick("pixel"), getNick() returns "pixel", exactly what realmGet$nick() gives today for that value. I do not trim, validate or substitute anything, because the pairs remain open to callers and two routes to one field should not disagree. On a managed object a proxy may refuse to change an id once it is set; if so, setId meets that refusal just as realmSet$id does.

I place the new methods in the small section at the very end, next to isDeletedUser, not scattered through the alphabetical block. That section is already set aside for accessors added for mapping code, and keeping the four fields together makes it easy to see that isHidden and isDeletedUser read the same flag. Its heading has to change, because the present wording about stored field names is untrue for isDeletedUser and would be untrue for getUserBans as well.

Several comments become false once the methods exist, so they change with them. The note on id and nick, the note on content, and the claim that the ban element type is declared only on the field all describe gaps that are being closed. The opening comment of the file can now say that the plain methods cover every stored field, and the comment on setHidden can name its reader. No field, stored name or existing signature moves, so nothing about saved data or the Realm schema is affected.

A test should pin the round trips on an unmanaged User: an id, a nick and a content object set through the new writers come back from both the new readers and the realmGet$ calls. It should also set hidden alone and check that isHidden and isDeletedUser are both true while the deleted flag remains false, then set deleted alone and check the reverse. For bans, asserting that getUserBans and getBans return the same instance, including when that is null, is enough to guard against a copy creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's identity strings, account and moderation flags, counters, and references to
  * nested records for photo, content, meme experience, rating, stats, socials and bans. The plain
- * is/get/set methods near the end call the realmGet$/realmSet$ pairs rather than the fields, so
- * any behaviour a proxy gives those pairs applies to them as well. The constructor seeds only the
+ * is/get/set methods near the end cover every stored field. They call the realmGet$/realmSet$
+ * pairs rather than the fields, so any behaviour a proxy gives those pairs applies to them as
+ * well, and callers have no need to use the pairs themselves. The constructor seeds only the
  * bans list. Every other reference starts null, numbers start at 0 and flags start false, so
  * callers must null-check photo, stat, socials and the rest before reading through them.
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * id and nick have no methods in the plain accessor block, so mappers read and write them
-     * through realmGet$id/realmSet$id and realmGet$nick/realmSet$nick.
+     * id and nick are read and written through getId/setId and getNick/setNick, which sit with the
+     * content and hidden accessors at the end of the class. Both start null and are stored as
+     * given.
      */
     public String id;
 
@@ -69,8 +71,8 @@
     public String banner;
 
     /**
-     * content is reached only through realmGet$content and realmSet$content; the plain accessor
-     * block has no method for it.
+     * content is read through getContent and written through setContent. The constructor does not
+     * seed it, so getContent gives null until a list is set.
      */
     public GarlaVelList content;
 
@@ -169,9 +171,9 @@
     public long lastSeen;
 
     /**
-     * The element type UserBanEntity is declared only on this field; realmGet$bans, realmSet$bans,
-     * getBans and setBans use the raw RealmList type, so elements read through them come back as
-     * Object and need a cast.
+     * The element type UserBanEntity is declared on this field and on getUserBans. realmGet$bans,
+     * realmSet$bans, getBans and setBans use the raw RealmList type, so elements read through them
+     * come back as Object and need a cast; getUserBans gives the same list with its element type.
      */
     public RealmList<UserBanEntity> bans;
 
@@ -917,7 +919,8 @@
     }
 
     /**
-     * Writes hidden through realmSet$hidden.
+     * Writes hidden through realmSet$hidden; isHidden reads it back. The deleted flag is separate
+     * and has its own writer, setDeleted.
      */
     public void setHidden(boolean value) {
         realmSet$hidden(value);
@@ -1030,8 +1033,72 @@
         realmSet$website(value);
     }
 
-    // Accessors the mappers call, under the names the stored fields have
-
+    // Accessors the mappers call for id, nick, content and hidden, and the typed reader for bans
+
+    /**
+     * Returns null until setContent or realmSet$content stores a list.
+     */
+    public GarlaVelList getContent() {
+        return realmGet$content();
+    }
+
+    /**
+     * Returns null until setId or realmSet$id stores an id.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Returns null until setNick or realmSet$nick stores a nick.
+     */
+    public String getNick() {
+        return realmGet$nick();
+    }
+
+    /**
+     * Returns the list realmGet$bans gives, not a copy, with its element type restored. The
+     * conversion is unchecked: a list of other elements stored through the raw setters fails only
+     * when an element is used as a UserBanEntity.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<UserBanEntity> getUserBans() {
+        return realmGet$bans();
+    }
+
+    /**
+     * Reads the hidden flag that setHidden writes.
+     */
+    public boolean isHidden() {
+        return realmGet$hidden();
+    }
+
+    /**
+     * Replaces the content reference; null is stored as given.
+     */
+    public void setContent(GarlaVelList value) {
+        realmSet$content(value);
+    }
+
+    /**
+     * Writes id through realmSet$id, so any limit a proxy puts on changing it applies here too.
+     */
+    public void setId(String value) {
+        realmSet$id(value);
+    }
+
+    /**
+     * Writes nick through realmSet$nick without checking or trimming it.
+     */
+    public void setNick(String value) {
+        realmSet$nick(value);
+    }
+
+    /**
+     * Despite its name this reads hidden, not deleted, and gives the same answer as isHidden. It
+     * is kept for existing callers; use isHidden for the hidden flag and isDeleted for the
+     * deleted flag.
+     */
     public boolean isDeletedUser() {
         return realmGet$hidden();
     }
